The virtual memory row can show "unknown", a bad-computation message, or a sentence with more than 100 percent used and a negative amount available. Nothing records which raw values caused this, so a support engineer cannot tell a missing reading from a broken one. The client should log the underlying totals in these cases, and the text shown to the user should stay the same.

getVirtMemUsedStr reads two integers from the snapshot, the virtual memory total and the amount used. It subtracts them to get the available amount and then chooses one of three outputs. If either value is negative, it returns the unknown string. If the total is zero, it returns the bundle's badComputation message. Otherwise it fills virtMemUsedFormat with the rounded percentage, used, total and available. The first two outputs hide the numbers that triggered them. The third has no check for used being larger than total. In that case it prints, without any warning, a total of 1000 with 1200 used as 120 percent and -200 available. From the screen alone it is impossible to tell which input was bad, or whether the server sent data that contradicts itself.

I want each of these three cases to log its raw values at the point where the decision is made. That method is the only place that holds both numbers together with the branch that was taken, so logging in a caller such as init would lose that context. The file has no logging so far. java.util.logging is part of the standard library and needs no new dependency, so I add a static Logger keyed on the class name. I considered writing to System.err, but the application can neither filter that nor send it anywhere else.

The levels follow how expected each case is. A negative value is most likely the snapshot's way of saying "not read", because the neighbouring getMbStr treats -1 as unknown, so that case logs at fine. A zero total or used above total cannot come from a healthy system, so those log at warning. The messages say MB because the same totals go through getMbStr and mbFormat. Every output string, and the order of the checks, stays exactly as it is. The new used-above-total branch only logs and then falls through to the same formatting as before. The comment about virtMemAvail still holds. It is still never used on the early-return paths, and the new warning reads it only after both inputs have passed validation.

Three examples. With total -1 and used 50, the user still sees the unknown string, and a fine record now says total=-1, used=50. With total 0 and used 0, the user still sees badComputation, and a warning now records both zeros. With total 1000 and used 1200, the sentence still reads 120 percent with -200 available, and a warning now states that 1200 MB used exceeds the 1000 MB total. With total 1000 and used 250, nothing is logged and the output stays at 25 percent.

A test should attach a handler to the class logger and check three things: the exact returned strings do not change in any of these cases, the healthy case produces no record, and each abnormal case produces exactly one record at the expected level that contains both raw numbers.

@@ -33,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -53,6 +54,12 @@
     // *************************************************************************
 
     private static final Color BACKGROUND_COLOR = Color.white;
+
+    /**
+     * Records the raw values behind unusual entries in the memory section.
+     */
+    private static final Logger logger =
+        Logger.getLogger(SysInfoWidget.class.getName());
 
     /**
      * Owning application: it supplies the resource bundle, the icon in the top header, the
@@ -489,12 +496,29 @@
         // A negative total or used count marks a value as unknown, and either one makes the whole
         // sentence unknown.
         if( (virtMem < 0) || (virtMemUsed < 0) )
+        {
+            logger.fine("Virtual memory usage unknown: total=" + virtMem +
+                " MB, used=" + virtMemUsed + " MB");
             return SysInfoData.getUnknownStr();
+        }
 
         // A zero total would make the float division give NaN or infinity, so a message string is
         // shown instead of a percentage.
         if( virtMem == 0 )
+        {
+            logger.warning("Virtual memory total is 0 MB (used=" +
+                virtMemUsed + " MB); cannot compute percentage used");
             return ResourceStrings.getString(bundle, "badComputation");
+        }
+
+        // Inconsistent data is still shown as it is, but the raw values are recorded so the
+        // percentage above 100 and the negative available amount can be traced.
+        if( virtMemUsed > virtMem )
+        {
+            logger.warning("Virtual memory used (" + virtMemUsed +
+                " MB) exceeds total (" + virtMem + " MB); available shows as " +
+                virtMemAvail + " MB");
+        }
 
         // Float division, then Math.round to an int: 1 used of 3 gives 33.33 and shows 33, and 2
         // of 3 gives 66.67 and shows 67.
